While a voice recording plays back, the screen gives no sign of it. The counter stays frozen, and tapping play again only restarts the sound, so it can't be silenced from that button. Playback also runs on when the user discards the recording or starts a new one, and the new sample can then pick up the old sound. The counter should follow playback and return to the recording's length when it ends. A second tap on play should stop it, and discarding or re-recording should silence it first.

The screen treats playback as something it fires and forgets. reproduzir releases whatever player exists, builds a new MediaPlayer, starts it and returns. Nothing listens for the end of the sound, and nothing touches contador, which keeps whatever pararGravacao froze on it. The user hears the voice but sees a still screen, and has no way to tell how far along playback is or whether it has finished.

The only thing the play button can do today is start from the beginning. The comment there says so directly: repeated taps restart the sound instead of overlapping it. That avoids overlap, but it leaves out the more ordinary wish, to make it stop. The button is the natural place for that, because it is what the user has just pressed.

Two neighbouring actions make this worse than cosmetic. iniciarGravacao begins by deleting arquivo and never looks at player, so a playback in progress carries on while the new recording starts. With the speaker on, the fresh sample probably contains part of the old one. For a screen whose whole purpose is a clean voice sample, that is the part worth fixing most. descartar has the same gap: it deletes the file and writes 00:00, yet the player keeps sounding for a recording that no longer exists from the user's point of view.

The common cause is that playback has no state anyone can ask about or end in one place. player is non-null during playback, but it is also non-null after playback has finished, and even after prepare has failed, because the result of apply is assigned whatever happens inside the catch. I want player to mean exactly one thing: non-null while a playback is running. Then the toggle, the counter and the cleanup can all rest on it, and no separate flag has to be kept in step.

To get there, reproduzir assigns player only after start has succeeded. On an IOException the new instance is released and the function returns with player still null. This matters for the toggle. If a failed player stayed in the field, the next tap would be read as a request to stop something that never played, and the user would have to tap twice to retry. The message logged for that failure stays as it is.

Ending playback goes into one private function, pararReproducao, which returns at once when nothing is playing. Otherwise it cancels the counter updates, releases the player, clears the field and restores the counter. The second tap, the completion listener, onStop, iniciarGravacao and descartar all call it. I considered disabling the record button during playback instead, but that adds a button state to undo on every exit path, and a user who wants to record again should simply be able to do so.

For the counter I could reuse contagem, but it counts its own ticks in segundos, which is right for recording and wrong here. Playback has a real position to read, so a second Runnable, progresso, shows currentPosition divided by 1000. It reposts every 250 ms rather than every second. With a one-second period, small delays in the handler could make the whole-second value skip a number or turn late. A quarter of a second keeps the lag short at negligible cost.

When playback ends, the counter has to go back to the recording's length, and segundos isn't quite that number. contagem shows the value and then increments it, so after the display reads 00:12 segundos is already 13. I store the length as duracao in pararGravacao, taking segundos minus one. If recording is stopped before the first tick has run, segundos is still 0 and the subtraction would give minus one, so the value is held at 0 or above.

Take that twelve-second recording, with the user pressing play and tapping again a little after five seconds. Today contador reads 00:12 throughout, and the second tap starts the voice over from the beginning. Under the new behaviour the position is, say, 5300 ms, so contador reads 00:05. The second tap silences the sound and puts 00:12 back, and a third tap plays from the start. If the user lets it run, the completion listener brings back 00:12 by itself.

Now take the same recording and discard it at five seconds. Today contador jumps to 00:00 while the remaining seven seconds or so can still be heard. With the change, pararReproducao runs before the file is deleted, then duracao becomes 0 and the counter is set to 00:00. The order matters for the display, because pararReproducao itself writes the old length, and the zero must be written after it. Everything happens in one pass on the main thread, so the user never sees the intermediate value.

Playback that breaks midway also needs an exit. I don't set an error listener, and MediaPlayer then reports the error through the completion listener, so the same path releases the player and restores the counter. Both the listener and the handler callbacks run on the main looper, since the player is created on the UI thread. A completion can't arrive before player has been assigned, even for a very short file, and progresso can't run between the release and the clearing of the field.

onStop already releases the player, but if it kept doing only that, progresso would stay queued in the handler. It would find player null on its next run and stop, leaving contador stuck at some mid-playback second when the user comes back. Routing onStop through pararReproducao fixes that, and on return the screen shows the recording's length again. It comes after the gravando check, as the release does now.

Three places now need to write a time to contador, plus the zero in descartar, so the formatting moves into mostrarTempo with the same pattern. Recording shows exactly what it shows today. I leave the button's label alone: a different caption while playing would need new text outside this class, and the moving counter is already a clear sign. The screen is opened by plain intents from the shift screen and the main menu, and nothing in those launches has to change.

A test should pin down the transitions rather than the clock. A tap during playback leaves player null and the counter on the recording's length, and the next tap plays again. Completion gives the same end state. Starting a recording or discarding during playback releases the player before the file is deleted, and discarding ends at 00:00. A file that can't be prepared leaves the counter untouched and lets the very next tap try again. Stopping a recording before its first tick must give a length of zero, never a negative one.

@@ -67,14 +67,21 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Kept so a new playback or onStop can release the previous MediaPlayer.
+     * Non-null only while a recording is playing: set once start succeeds in reproduzir, cleared by
+     * pararReproducao.
      */
     private var player: MediaPlayer? = null
     /**
-     * Bound to the main looper, so contagem runs on the UI thread and may update contador.
+     * Bound to the main looper, so contagem and progresso run on the UI thread and may update
+     * contador.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var segundos = 0
+    /**
+     * Length in seconds of the last recording, as the counter showed it when recording stopped. The
+     * counter goes back to it after playback.
+     */
+    private var duracao = 0
     var gravando = false
     /**
      * The last recorded file; null before any recording and after descartar.
@@ -101,13 +108,30 @@
     override var screen: String = "screen_voz"
 
     private val contagem = object : Runnable {
-        // Shows, then increments, so the first tick reads 00:00; at segundos = 75 it shows 01:15,
-        // since 75 / 60 = 1 and 75 % 60 = 15.
+        // Shows, then increments, so the first tick reads 00:00.
         override fun run() {
-            contador.text = String.format("%02d:%02d", segundos / 60, segundos % 60)
+            mostrarTempo(segundos)
             segundos++
             handler.postDelayed(this, 1000)
         }
+    }
+
+    private val progresso = object : Runnable {
+        // Reads the position from the player instead of counting ticks, and runs four times a
+        // second so that no second is skipped or shown late.
+        override fun run() {
+            val tocando = player ?: return
+            mostrarTempo(tocando.currentPosition / 1000)
+            handler.postDelayed(this, 250)
+        }
+    }
+
+    /**
+     * Writes a time to the counter as mm:ss; 75 seconds shows 01:15, since 75 / 60 = 1 and
+     * 75 % 60 = 15.
+     */
+    private fun mostrarTempo(tempo: Int) {
+        contador.text = String.format("%02d:%02d", tempo / 60, tempo % 60)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +207,16 @@
         // Stopping here finishes the file and frees the microphone; arquivo is kept, so the
         // recording can still be played or saved on return.
         if (gravando) pararGravacao()
-        player?.release()
-        player = null
+        // Also puts the counter back on the recording's length for when the user returns.
+        pararReproducao()
     }
 
     /**
      * A new recording replaces the previous file. The counter restarts at 00:00.
      */
     fun iniciarGravacao() {
+        // Silenced first, so the microphone does not pick up the previous recording.
+        pararReproducao()
         arquivo?.delete()
         // Timestamp to the second; with userId it forms the name
         // voz_<userId>_<yyyyMMddHHmmss>.3gp.
@@ -224,6 +250,9 @@
     fun pararGravacao() {
         // Removed first, so the counter freezes on the recording's length.
         handler.removeCallbacks(contagem)
+        // contagem increments after showing, so the counter is one behind segundos; when no tick has
+        // run yet the length is 0.
+        duracao = maxOf(segundos - 1, 0)
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
             // example right after start; the error is logged and release still runs.
@@ -238,32 +267,58 @@
         reproduzir.isEnabled = true
     }
 
+    /**
+     * Plays the recording from the start, with the counter following it. Called while it is
+     * playing, it stops the playback instead.
+     */
     fun reproduzir() {
+        if (player != null) {
+            pararReproducao()
+            return
+        }
         val gravado = arquivo ?: return
-        // Releasing the earlier player stops its playback, so repeated taps restart the sound
-        // instead of overlapping it.
-        player?.release()
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(gravado.absolutePath)
-                prepare()
-                start()
-            } catch (e: IOException) {
-                Log.e(LOG_TAG, "prepare() failed => ${e.message}")
-            }
-        }
+        val novo = MediaPlayer()
+        try {
+            novo.setDataSource(gravado.absolutePath)
+            novo.prepare()
+            // Without an error listener, MediaPlayer reports playback errors here as well.
+            novo.setOnCompletionListener { pararReproducao() }
+            novo.start()
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "prepare() failed => ${e.message}")
+            // player stays null, so the next tap tries again.
+            novo.release()
+            return
+        }
+        player = novo
+        handler.post(progresso)
+    }
+
+    /**
+     * Ends the playback and puts the counter back on the recording's length. Does nothing when
+     * nothing is playing.
+     */
+    private fun pararReproducao() {
+        val tocando = player ?: return
+        handler.removeCallbacks(progresso)
+        tocando.release()
+        player = null
+        mostrarTempo(duracao)
     }
 
     /**
      * Drops the current recording: the file is deleted and the counter goes back to 00:00.
      */
     fun descartar() {
-        // Stopped before deleting, so the recorder no longer writes to the file.
+        // Stopped before deleting, so the recorder no longer writes to the file and the player no
+        // longer reads it.
         if (gravando) pararGravacao()
+        pararReproducao()
         arquivo?.delete()
         arquivo = null
         segundos = 0
-        contador.text = String.format("%02d:%02d", 0, 0)
+        duracao = 0
+        mostrarTempo(0)
         btnSalvar.isEnabled = false
         reproduzir.isEnabled = false
     }
